A screen can show a back arrow in the shared toolbar, but unless it installs its own click listener, tapping that arrow still toggles the navigation drawer. Let a screen say what the arrow does when it asks for it, and keep that arrow in place if the menu highlight changes meanwhile. Screens that request the arrow as they do today should see no difference.

The toolbar's navigation button has two looks but only one behaviour. setSupportActionBar installs a click listener that always calls toggleDrawer, and setToolbarUp merely swaps the icon and content description. A screen that calls it therefore shows something that announces itself as "back" and acts as the menu button. The way round it today is for the screen to replace the toolbar's listener itself and then remember to deal with the drawer case as well.

I want setToolbarUp to take an optional action and the base listener to consult it. The obvious alternative is to have setToolbarUp and setToolbarHighlight each install a fresh click listener, but that would trample listeners that screens set for themselves. JourneyPlannerActivity hands the toolbar to setupWithNavController, and ServicesActivity calls toggleDrawer from its own code, probably from such a listener. Keeping the action in a private property that only the base listener invokes leaves those alone. The price is that an action passed by a screen with its own listener is never run, so the KDoc has to say so.

The action must not outlive the arrow. setToolbarHighlight puts the menu icon back, so it also clears the action; setSupportActionBar goes through it, which means a newly installed toolbar starts out toggling the drawer. Calling setToolbarUp again replaces the action, and calling it with no argument clears it, so the existing call in ServicesActivity compiles and keeps today's result: arrow icon, drawer toggle under the base listener.

The highlight observer needs care too. At present any assignment to highlightMenuIcon while isReady holds calls setToolbarHighlight, which would replace the arrow and, with the new clearing, throw away the action in the middle of a sub-page. So the observer should skip the toolbar while an action is set. The flag itself is still stored, and a screen leaving its sub-page passes highlightMenuIcon to setToolbarHighlight to pick up the current value. It should pass it explicitly, because the parameter defaults to true. An arrow requested without an action still gives way to the menu icon on a flag change, as it does now. The file's header comment says flag changes are pushed to the icon, so it needs the exception added.

Take a screen that wants the arrow to pop a page. Today a tap on it with the drawer closed opens the drawer; with an action passed, the same tap runs the action and the drawer stays shut. If highlightMenuIcon then becomes true, today the arrow turns into the highlighted menu icon, whereas the new lines leave both arrow and action until setToolbarHighlight is called, after which a tap toggles the drawer again. A test should pin down those steps, plus the call without an argument: a tap toggles the drawer, and a flag change restores the menu icon.

@@ -5,7 +5,7 @@
  * views by the window insets. Each resume rebuilds the menu, sizes the drawer and checks the
  * one-shot logout prompt and launch snackbar stored in the framework preferences. A static
  * highlight flag in the companion lives across instances, and the observer set in onCreate pushes
- * changes of that flag to the toolbar icon.
+ * changes of that flag to the toolbar icon, except while a back arrow with its own action is shown.
  */
 package com.fensanix.framework.ui.navigationdrawer.activity
 
@@ -80,9 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toolbar is only touched when isReady holds.
+        // The toolbar is only touched when isReady holds, and a back arrow that has its own action
+        // is left in place.
         highlightObserver = {
-            if (isReady) setToolbarHighlight(it)
+            if (isReady && toolbarUpAction == null) setToolbarHighlight(it)
         }
     }
 
@@ -212,23 +213,40 @@
         }
     }
 
+    /** What a tap on the back arrow does, or null while a tap toggles the drawer. */
+    private var toolbarUpAction: (() -> Unit)? = null
+
     override fun setSupportActionBar(toolbar: Toolbar?) {
         super.setSupportActionBar(toolbar)
         // Each newly installed toolbar picks up the shared highlight flag.
         setToolbarHighlight(highlightMenuIcon)
         toolbar?.setNavigationOnClickListener {
-            toggleDrawer()
-        }
-    }
-
+            val upAction = toolbarUpAction
+            if (upAction != null) {
+                upAction()
+            }
+            else {
+                toggleDrawer()
+            }
+        }
+    }
+
+    /** Shows the menu icon and drops any action given to [setToolbarUp]. */
     fun setToolbarHighlight(highlight: Boolean = true) {
+        toolbarUpAction = null
         toolbar?.apply {
             navigationIcon = NavigationDrawerUtils.getMenuIcon(this@NavigationDrawerBaseActivity, R.attr.text_brand_primary, highlight)
             setNavigationContentDescription(R.string.content_description_navigation_menu)
         }
     }
 
-    fun setToolbarUp() {
+    /**
+     * Shows a back arrow. A tap on it runs [onUp], or toggles the drawer when [onUp] is null. A
+     * screen that sets its own navigation click listener has to handle the tap there instead.
+     * Pass [highlightMenuIcon] to [setToolbarHighlight] to return to the menu icon.
+     */
+    fun setToolbarUp(onUp: (() -> Unit)? = null) {
+        toolbarUpAction = onUp
         toolbar?.apply {
             // Shows a back arrow, always unhighlighted, with the back content description.
             navigationIcon = NavigationDrawerUtils.getMenuIcon(this@NavigationDrawerBaseActivity, R.attr.text_brand_primary, false, R.drawable.ic_arrow_back)
